The scan settings resource for original kinds defines a string name for each kind, but nothing connects those names to the matching resources. Code that receives a kind name, such as a selected setting or a value from a request, has to repeat an eight-way branch to reach the right resource and cannot easily list every kind. Please add lookup and assignment by kind name, plus a way to list all supported kind names in a fixed order. Unknown names should fail loudly instead of being silently ignored.

Today the class keeps two parallel descriptions of the same eight original kinds. One is the set of public UIResource fields, from black_and_white_text to auto_color_select. The other is the matching public static final String names, BLACK_AND_WHITE_TEXT to AUTO_COLOR_SELECT, whose values spell the field names exactly. The class itself never uses those names. Apart from toString, the only behaviour it has is update, which merges non-null fields from another instance; Scan relies on it. A caller that holds a kind name, for example "gray_scale", gets no help reaching gray_scale. Each such caller has to write its own chain of comparisons, and every copy has to be kept in step whenever a kind is added.

I want the mapping from name to field in one place, inside the class that owns both. I am adding an instance get(String kind), a matching set(String kind, UIResource resource), and a static kinds() that returns the eight names in the same order the fields are declared. Reflection on the field names would be shorter, because the constant values equal the field names. But it would tie behaviour to field naming, it would hide typos until run time, and it would stop working under a shrinker. A plain switch over the existing constants is explicit. The compiler accepts it because every constant is a compile-time String, and it matches the direct field style the rest of the class uses.

For an unknown name, both get and set throw IllegalArgumentException with the message "unknown original kind: " followed by the name. I do not return null for an unknown name. A known kind whose resource has not been filled in already yields null, and a caller must be able to tell a misspelt name from a missing resource. A null name reaches the switch and ends in a NullPointerException, which is the usual result of switching on a null String. I leave that as it is rather than adding a separate guard. set stores its argument as given, including null, because it is a direct assignment. Unlike update, it does not skip nulls.

The list of names sits in a private array, and kinds() hands out a clone. A public array could be changed by any caller and would break the order for everyone else. The order follows the field declarations: black_and_white_text first, auto_color_select last. UI code that builds a selection list therefore gets a stable order.

Nothing that exists today changes. The fields, the constants, toString and update stay as they are. Scan still constructs the object with new and calls update, and it compiles and behaves exactly as before. No stored format changes, because the new methods only read and write the existing fields.

Take an instance whose gray_scale holds a resource R and whose other fields are null. Today the only way to go from "gray_scale" to R is code outside the class. With the change, get("gray_scale") returns R and get("full_color_text_photo") returns null. get("grey_scale") throws IllegalArgumentException with "unknown original kind: grey_scale". After set("auto_color_select", R2), the auto_color_select field holds R2. A test should check that every name from kinds() round-trips through set and get to the same resource, that kinds() has eight distinct entries in declaration order, that changing the returned array does not affect a later call, and that an unknown name throws from both methods.

@@ -21,9 +21,32 @@
 	public final static String FULL_COLOR_GLOSSY_PHOTO = "full_color_glossy_photo";
 	public final static String AUTO_COLOR_SELECT = "auto_color_select";
 
+	private final static String[] KINDS = {
+		BLACK_AND_WHITE_TEXT, BLACK_AND_WHITE_TEXT_LINE_ART, BLACK_AND_WHITE_TEXT_PHOTO, BLACK_AND_WHITE_PHOTO,
+		GRAY_SCALE, FULL_COLOR_TEXT_PHOTO, FULL_COLOR_GLOSSY_PHOTO, AUTO_COLOR_SELECT
+	};
+
+	public static String[] kinds() {
+		return KINDS.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "OriginalKind : [black_and_white_text="+black_and_white_text+",black_and_white_text_line_art="+black_and_white_text_line_art+",black_and_white_text_photo="+black_and_white_text_photo+",black_and_white_photo="+black_and_white_photo+",gray_scale="+gray_scale+",full_color_text_photo="+full_color_text_photo+",full_color_glossy_photo="+full_color_glossy_photo+",auto_color_select="+auto_color_select+"]";
+	}
+
+	public UIResource get(String kind) {
+		switch (kind) {
+			case BLACK_AND_WHITE_TEXT: return black_and_white_text;
+			case BLACK_AND_WHITE_TEXT_LINE_ART: return black_and_white_text_line_art;
+			case BLACK_AND_WHITE_TEXT_PHOTO: return black_and_white_text_photo;
+			case BLACK_AND_WHITE_PHOTO: return black_and_white_photo;
+			case GRAY_SCALE: return gray_scale;
+			case FULL_COLOR_TEXT_PHOTO: return full_color_text_photo;
+			case FULL_COLOR_GLOSSY_PHOTO: return full_color_glossy_photo;
+			case AUTO_COLOR_SELECT: return auto_color_select;
+			default: throw new IllegalArgumentException("unknown original kind: " + kind);
+		}
 	}
 
 	public void update(OriginalKind original_kind) {
@@ -46,4 +69,18 @@
 				this.auto_color_select = original_kind.auto_color_select;
 		}
 	}
+
+	public void set(String kind, UIResource resource) {
+		switch (kind) {
+			case BLACK_AND_WHITE_TEXT: black_and_white_text = resource; break;
+			case BLACK_AND_WHITE_TEXT_LINE_ART: black_and_white_text_line_art = resource; break;
+			case BLACK_AND_WHITE_TEXT_PHOTO: black_and_white_text_photo = resource; break;
+			case BLACK_AND_WHITE_PHOTO: black_and_white_photo = resource; break;
+			case GRAY_SCALE: gray_scale = resource; break;
+			case FULL_COLOR_TEXT_PHOTO: full_color_text_photo = resource; break;
+			case FULL_COLOR_GLOSSY_PHOTO: full_color_glossy_photo = resource; break;
+			case AUTO_COLOR_SELECT: auto_color_select = resource; break;
+			default: throw new IllegalArgumentException("unknown original kind: " + kind);
+		}
+	}
 }
